A face whose position or size is missing or blank is returned as null or blank text, although these values are meant to default to "0". Callers that convert them to numbers then fail. Return "0" in those cases, and leave every other value as it is.

The comment on the position and size fields promises strings that default to "0", and x and y are indeed initialised that way. That default only holds until something overwrites the field. The four getters return whatever is stored, so a field that ends up as null, as an empty string or as whitespace goes straight to the caller. Faces are probably filled from a parsed response, where an empty element could easily produce such a value; I still have to check how that parser treats one. The face tag screen calls toInt() on x, y and height when it opens its menu, and that call throws on blank text.

I want the fix in the getters, because every reader passes through them however the field was filled. Normalising at one particular point of construction would miss values that arrive by another route. Handling it at the call site would repeat the rule for each conversion and leave the next caller exposed. The return type stays String, so existing callers compile as before. One small private helper keeps the rule identical for x, y, width and height.

Take a stored y of "". Today getY() returns "" and toInt() on it throws NumberFormatException; afterwards getY() returns "0" and the conversion gives 0. A stored x of "128" comes back as "128" both before and after. A value of "   " also becomes "0", since the check trims before testing for emptiness.

I deliberately leave non-blank text alone. Something like "12.5" is still returned as it stands and still fails toInt(), because rounding it would be a guess about what the sender meant. Since the getters now interpret blank text, the field comment should say so. A test should pin null, "" and whitespace to "0" for each of the four getters, and check that "128" and "12.5" are returned unchanged.

@@ -20,6 +20,7 @@
     private String iFaceCover = "";
     /**
      * Position and size are kept as strings that default to "0"; nothing here parses them.
+     * Whatever fills these fields may leave one null or blank, so the getters return "0" then.
      */
     private String x = "0";
     private String y = "0";
@@ -129,19 +130,30 @@
     }
 
     public String getX() {
-        return x;
+        return zeroIfBlank(x);
     }
 
     public String getY() {
-        return y;
+        return zeroIfBlank(y);
     }
 
     public String getWidth() {
-        return width;
+        return zeroIfBlank(width);
     }
 
     public String getHeight() {
-        return height;
+        return zeroIfBlank(height);
+    }
+
+    /**
+     * Callers convert position and size to numbers, which fails on blank text. Any other text is
+     * returned unchanged.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public boolean isShowMoreOption() {
